On the timeline user profile, a quick double tap on the followers, following or bookmark button, or on a post or user in the list, asks the host to change the screen twice. Two copies of the same screen end up on the timeline stack, and the user has to press back twice to return. A double tap on back leaves two levels instead of one. Taps that arrive within a short moment of an accepted navigation tap should be ignored. Taps that the profile already ignores, such as zero followers, should not hold back the next real tap.

Every tap handler in this fragment turns a tap into a call on the host. onClickBookmarkBtn, onClickFollowerBtn, onClickFollowingBtn and onTapMethod call mListener.onChangeMode with a TIMELINE mode constant and a fresh Bundle, and onClickBackBtn calls mBackListener.onTimelineBack. None of them remembers that it has just done so. The host presumably handles onChangeMode by building the target fragment and pushing it. MainActivity pushes this very fragment that way, through addFragmentStack onto mTimelineTabStackList. So each tap that reaches the host pushes exactly one screen, and two taps push two.

On a touch screen a second tap often lands before the first transition has covered the button. Take a user with 12 followers. A tap at elapsedRealtime 100000 and another at 100250 both pass the null and non-zero check on mProfile.getFollowers(). Both build a bundle with key_onchange_user_id set to mUserId, and both call onChangeMode with MODE_TIMELINE_USER_FOLLOWER. The timeline stack then holds two identical follower lists. Back is worse in the other direction. Two quick taps call onTimelineBack twice and probably skip the screen the user meant to return to.

I want one small, time-based gate that every navigating path in this class passes through. It needs a constant for the window, NAVIGATION_TAP_INTERVAL_MS at 600 milliseconds, and a field mLastNavigationTime. A private method acceptNavigationTap reads SystemClock.elapsedRealtime(). If a tap was accepted earlier and the gap to it is below the window, the method returns false. Otherwise it stores the new time and returns true. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change cannot open or close the window by accident. The only new import is android.os.SystemClock, from the same package as Bundle.

The code suggests other ways to do this. The parent owns the buttons and the list, so one option is to disable the views after a tap. That would mean reaching into UserProfileFragment's layout from this subclass, and something would have to enable the views again when the user comes back. Another option is for the host to drop a push whose mode and bundle match the top of the stack. That sits outside this class, and it would not help with back at all. A window inside the four overridden handlers plus the back handler covers every path this class controls, and it leaves the host's contract untouched.

Where the check sits matters. It has to run last, after every condition that already makes a tap a no-op. Otherwise a tap the profile ignores would still start the window and swallow the next real tap. In the follower and following handlers, the count check stays outside, and the inner condition becomes mListener != null && acceptNavigationTap(). Because && short-circuits, a missing listener also never records a time. Bookmark and back use the same combined condition with their own listener.

onTapMethod needs a little more care. Folding the check into the first condition of the if / else-if chain would let a rejected grid tap fall through to the detail-list comparison. That comparison would fail harmlessly, but the code would be confusing to read. So each branch starts with its own early return when acceptNavigationTap() refuses. A tap on any other tab never reaches the gate, which keeps the existing rule that other tabs do nothing. The bundles each branch builds stay exactly as they are: key_onchange_post_id for grid mode, and key_onchange_user_id plus key_onchange_user_name for detail-list mode.

There is one window for all handlers, not one per button. That is deliberate. A follower tap immediately followed by a bookmark tap would push two different screens on top of each other, which is as wrong as pushing the same one twice. A rejected tap does not move mLastNavigationTime, so the window is measured from the last accepted tap. If a user keeps tapping, the screen changes at most once per window. It does not stay blocked for as long as the tapping lasts.

Other edge cases. mLastNavigationTime starts at 0, and acceptNavigationTap treats 0 as "no earlier tap", so the first tap after creation is always accepted. If the system recreates the fragment, the field starts fresh, which is right because there is no earlier tap to protect against. The field lives in the instance, so two profiles on the stack never gate each other. A tap on the new profile right after it was pushed from the old one is judged only against the new profile's own history. Returning to this profile by back and tapping again is a concern only within 600 milliseconds, and a person cannot do that on purpose.

Worked examples under the new code, with 12 followers. A tap at 100000 is accepted and stores 100000. A tap at 100250 gives a gap of 250, below 600, so it is dropped and the stored time stays 100000. A tap at 100700 gives a gap of 700 and is accepted. The host sees two follower pushes, each from a separate deliberate tap. Under the present code all three taps push, three stacked lists. Now take zero followers at 100000 and a following tap at 100100 with five follows. The first is stopped by the getFollowers() check and never reaches the gate. The second is accepted, exactly as today.

The comments need updating where the behaviour they describe grows. The follower comment already explains the null-before-zero rule and that the following button shares it. It should add that the double-tap check runs last so an ignored tap does not block the next one. The onTapMethod comment should say that only navigating tabs go through the gate. The new field and method get short doc comments that state the window and what 0 means. Nothing public changes. newInstance, onAttach and both listener interfaces stay as they are, so MainActivity's newInstance(mUserId, userName) call and GalleryUserProfileFragment's instanceof check behave as before.

A test should drive the handlers with a fake OnChangeDisplayListener and OnTimelineBackBtnPress, and control the clock, for example by running under a framework that can set SystemClock. It should check three things. Two follower taps 250 milliseconds apart give one onChangeMode call, and a third at 700 gives a second. A grid tap followed quickly by a detail-list tap gives one call. A zero-follower tap followed at once by a following tap with a non-zero count still gives a call with MODE_TIMELINE_USER_FOLLOWING.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import jp.co.evrerio.irodori.helper.Constants;
 
@@ -18,6 +19,15 @@
 
     private OnChangeDisplayListener mListener;
     private OnTimelineBackBtnPress mBackListener;
+
+    /**
+     * Taps that would change the screen within this many milliseconds of the last accepted one are
+     * ignored, so a quick double tap cannot push the same screen twice or go back two levels.
+     */
+    private static final long NAVIGATION_TAP_INTERVAL_MS = 600L;
+
+    /** elapsedRealtime of the last accepted navigation tap, or 0 before the first one. */
+    private long mLastNavigationTime;
 
     /**
      * Id and name are kept in the arguments bundle, which the system restores if it recreates the
@@ -48,7 +58,7 @@
 
     @Override
     protected void onClickBookmarkBtn() {
-        if (mListener != null) {
+        if (mListener != null && acceptNavigationTap()) {
             // The bundle comes from the parent's bookmarkModeShow and is passed on unchanged.
             mListener.onChangeMode(Constants.MODE_TIMELINE_BOOKMARK, super.bookmarkModeShow());
         }
@@ -57,9 +67,10 @@
     @Override
     protected void onClickFollowerBtn() {
         // Checking null before != 0 avoids an unboxing NullPointerException; with zero or unknown
-        // followers the tap is ignored, and the same rule guards the following button.
+        // followers the tap is ignored, and the same rule guards the following button. The
+        // double-tap check runs last, so an ignored tap does not hold back the next one.
         if (mProfile.getFollowers() != null && mProfile.getFollowers() != 0) {
-            if (mListener != null) {
+            if (mListener != null && acceptNavigationTap()) {
                 Bundle fragmentBundle = new Bundle();
                 fragmentBundle.putInt("key_onchange_user_id", mUserId);
                 mListener.onChangeMode(Constants.MODE_TIMELINE_USER_FOLLOWER, fragmentBundle);
@@ -70,7 +81,7 @@
     @Override
     protected void onClickFollowingBtn() {
         if (mProfile.getFollows() != null && mProfile.getFollows() != 0) {
-            if (mListener != null) {
+            if (mListener != null && acceptNavigationTap()) {
                 Bundle fragmentBundle = new Bundle();
                 fragmentBundle.putInt("key_onchange_user_id", mUserId);
                 mListener.onChangeMode(Constants.MODE_TIMELINE_USER_FOLLOWING, fragmentBundle);
@@ -82,12 +93,19 @@
     protected void onTapMethod(Bundle args, int selectTab) {
         if (mListener != null) {
             // The tab decides the target: grid mode opens the tapped post, detail-list mode opens
-            // the profile named in args, and other tabs do nothing.
+            // the profile named in args, and other tabs do nothing. Only taps that would navigate
+            // go through the double-tap check, so a tap on another tab never blocks the next one.
             if (selectTab == TAB_GRID_MODE) {
+                if (!acceptNavigationTap()) {
+                    return;
+                }
                 Bundle detailFragmentBundle = new Bundle();
                 detailFragmentBundle.putInt("key_onchange_post_id", args.getInt(KEY_POST_ID));
                 mListener.onChangeMode(Constants.MODE_TIMELINE_DETAIL_POST, detailFragmentBundle);
             } else if (selectTab == TAB_DETAIL_LIST_MODE) {
+                if (!acceptNavigationTap()) {
+                    return;
+                }
                 Bundle detailFragmentBundle = new Bundle();
                 detailFragmentBundle.putInt("key_onchange_user_id", args.getInt(KEY_USER_ID));
                 detailFragmentBundle.putString("key_onchange_user_name", args.getString(KEY_USER_NAME));
@@ -98,9 +116,22 @@
 
     @Override
     protected void onClickBackBtn() {
-        if (mBackListener != null) {
+        if (mBackListener != null && acceptNavigationTap()) {
             mBackListener.onTimelineBack();
         }
     }
 
+    /**
+     * Returns true and records the time when no navigation tap was accepted within the last
+     * NAVIGATION_TAP_INTERVAL_MS; returns false otherwise. A refused tap does not move the window.
+     */
+    private boolean acceptNavigationTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastNavigationTime != 0 && now - mLastNavigationTime < NAVIGATION_TAP_INTERVAL_MS) {
+            return false;
+        }
+        mLastNavigationTime = now;
+        return true;
+    }
+
 }
